ViewPagerLayoutManager forgets which page the user was on whenever the screen is rebuilt, for instance after a rotation: the list comes back at the first item. Please make it keep the current page through RecyclerView's normal view state saving, so the same item is centred again afterwards, including when the adapter's data only arrives after the state is handed back. If a position waiting for a layout, whether restored or asked for earlier, lies past the end of the list by then, show the last item. A later scrollToPosition call must win over a restored page.

The scroll state of this layout manager is the single float mOffset, and nothing here hands it to RecyclerView when the view hierarchy is saved. RecyclerView asks its layout manager for a state through onSaveInstanceState and returns it through onRestoreInstanceState; the base class returns null from the first and does nothing in the second. So a rebuilt screen gets a fresh manager whose offset is zero, and the user lands on item 0 whatever page was showing.

Take a list of five items spaced 300 pixels apart with item 3 centred, so mOffset is 900. After a rotation the new manager has no pending position, the condition in onLayoutChildren that tests mPendingScrollPosition is false, and the offset stays at 0. With the page saved, the state carries 3, the restored manager holds 3 as pending, and the next layout computes 3 times the spacing. If the new orientation gives a spacing of 500, that is 1500, which still centres item 3.

That example also settles what to save. Writing out mOffset itself looks simpler, but 900 pixels at a spacing of 500 is 1.8 pages, so the list would come back off centre and nearest to item 2. The position does not depend on the spacing, and getCurrentPosition already provides it; PageSnapHelper reports the selected page with the same call. A partial drag is lost this way, which I accept, since the manager is built around whole pages. In an infinite list the number of rounds travelled is lost as well: index 8 of five items comes back as position 3, which is the same item.

For restoring, the field mPendingScrollPosition is nearly what I need. It already holds a position until mInterval is known, and onLayoutChildren turns it into an offset and clears it. Reusing it means one route into mOffset instead of two, and it suits data that loads late: a layout with no items probably leaves the method before reaching this block, so the restored page waits until there is something to show. Its comment speaks only of positions asked for before the first measurement, so it has to mention restored ones too, as does the summary at the head of the file.

Waiting longer brings a new risk, because the list may be shorter by the time the position is applied. Suppose position 4 is saved and only three items exist at a spacing of 300. The present line sets the offset to 1200, and an infinite list probably wraps that to position 1, an arbitrary item. Capping the position at the item count minus one gives 2 and an offset of 600, the last item. The cap also covers an earlier scrollToPosition call whose list has since shrunk, which is a small visible difference in infinite mode and a sensible one.

The second interaction is with scrollToPosition once a spacing is known. It writes mOffset directly and requests a layout. If a restored position were still pending, that layout would overwrite the requested offset with the restored one, so this path has to drop the pending value. In the other direction, a state that arrives after a screen has asked for an initial position replaces that request, which is what a user returning to the screen expects.

Saving needs care too. If the screen is torn down again before any layout has applied the pending position, the current position does not yet reflect it, and saving that would lose the page on the second rotation. So the pending value goes first and the current position is the fallback. On the way back I accept only a Bundle, and only a non-negative number under our own key, because the state may come from a different layout manager used before; anything else leaves the manager as it is. A Bundle holding one int avoids writing a Parcelable class with its creator.

Tests should pin down a round trip at position 3 with a different spacing on each side, a restore followed by an empty layout and then a filled one, position 4 restored into three items ending on item 2, and a save made while a restored position is still waiting. One more should call scrollToPosition between restore and layout on a manager that is already measured and expect the requested item. The RecyclerView also needs a view id for its state to be saved, which is up to each screen. Restoring does not call the page listener, so a screen that shows the page number has to read it after layout.

@@ -1,12 +1,15 @@
 /*
  * Holds the whole scroll state in one float, mOffset, and rebuilds the children from it each time.
- * onLayoutChildren measures item 0 to learn the item size and spacing, applies a pending
- * scrollToPosition, then calls layoutItems; scrollBy moves mOffset and calls layoutItems again.
+ * onLayoutChildren measures item 0 to learn the item size and spacing, applies a position left
+ * pending by scrollToPosition or by a restored state, then calls layoutItems; scrollBy moves
+ * mOffset and calls layoutItems again.
  * With mInfinite, indexes past either end wrap round modulo the item count; without it, mOffset is
  * kept between the first and last item. Every item is given item 0's measured size as its slot.
  */
 package com.taltetia.layoutmanager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,12 @@
     Interpolator mSmoothScrollInterpolator;
     OnPageChangeListener mOnPageChangeListener;
     OrientationHelper mOrientationHelper;
+    /** The key of the current position in the saved state. */
+    private static final String STATE_POSITION = "ViewPagerLayoutManager.position";
+
     /**
-     * Holds a position asked for before the first measurement; the next onLayoutChildren applies
-     * it.
+     * Holds a position asked for before the first measurement, or one from a restored state; the
+     * next onLayoutChildren that has items applies it.
      */
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
@@ -170,7 +176,9 @@
         // The pending position can be turned into an offset only now, once mInterval is known, and
         // is then cleared.
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
-            mOffset = mPendingScrollPosition * mInterval;
+            // The list may have become shorter while the position waited; the last item is shown
+            // then.
+            mOffset = Math.min(mPendingScrollPosition, state.getItemCount() - 1) * mInterval;
             mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
         if (!mInfinite) {
@@ -269,6 +277,33 @@
         // Moves to the given position within the current round of items: at index 7 of 5 items
         // (position 2), position 4 means index 9. In a finite list the index equals the position.
         mOffset = (currentIndex() + position - getCurrentPosition()) * mInterval;
+        // A restored position still waiting for its layout would otherwise replace this one.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        requestLayout();
+    }
+
+    /** Saves the current position, not mOffset, because the spacing may differ after a rotation. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A position that no layout has applied yet is not in mOffset, so it goes first.
+        state.putInt(STATE_POSITION, mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition : getCurrentPosition());
+        return state;
+    }
+
+    /** Leaves the saved position to the next layout that has items. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state may come from another kind of layout manager; it is ignored then.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        mPendingScrollPosition = position;
         requestLayout();
     }
 
